FormInputField quietly accepts setups that don't do what the screen author asked for, and nothing reaches logcat. Examples are an unknown input type or label style code, a password type set from code, a custom icon or click listener that collides with the show/hide toggle, a listener on a hidden icon, and an error shown without a message. Please make each of these leave a log line that says which field is affected and what happened. What the user sees must stay as it is today, and text typed into the field must never be logged.

FormInputField takes small integer codes and optional values, and it always finds something to do with them. That tolerance is convenient, but it also hides mistakes. In setInputType the else branch gives TYPE_CLASS_TEXT to any code it does not know, and in setLabelTextStyle the else branch gives NORMAL. In both cases the result is identical to passing 0, so a wrong code looks like a deliberate default.

The password handling has quieter conflicts. The isPassword flag is computed during init from the XML inputType, and only then does the right icon become the eye toggle. The branches of setInputType write the edit text's inputType and nothing else. A field built without a password type and later given setInputType(4) therefore masks its text but gains no toggle. A field declared as a password and later given 2 gets the phone keyboard while its icon stays as it was.

Three more cases involve the icon. For a password field, the init code installs icon_eye_close on top of any rightIcon from the XML, so a custom drawable disappears without explanation. Later, setRightIconClickListener passes its argument straight to the image view, which replaces the toggle's listener. The same method also accepts a listener while the icon is hidden, and such a listener cannot be tapped until the icon is shown.

The error path has one further gap. showError() makes errorTextView visible whatever its text is, so an empty error text gives a visible view with nothing to read. showError(errorMessage) with null or an empty string keeps the old text and shows that. Somebody who expects a fresh message then sees an older one, and has no clue that the call carried nothing.

I want diagnostics here rather than stricter behaviour. Throwing on an unknown code would turn a cosmetic mistake into a crash, and making setInputType(4) install the toggle would change what callers get today. The forget-password screen's bindings hold fields of this class, one of them named pwdConfirmInputField, so existing calls have to keep their results. android.util.Log fits because the class already depends on the platform and needs no other logging facility.

The order inside init matters. At present setInputType(inputType) runs before isPassword is assigned. If setInputType compares the code with the flag, a correct XML password field would arrive with inputType 4 and isPassword still false, and it would be reported as a conflict on every construction. I therefore assign the flag first. None of the existing branches in setInputType reads the flag, so the resulting input type is the same, and the comment about the shared integer has to follow the new order.

Take inputType 7 in the XML. Today the field ends with TYPE_CLASS_TEXT and the log is silent. With the new code it still ends with TYPE_CLASS_TEXT, and one warning names the field and the value 7. isPassword is false and 7 is not 4, so neither password warning joins it. On a field declared as a password, setInputType(7) gives two warnings, because the code is unknown and it also departs from the declared type. Both statements are true, so I accept the pair.

Now take setInputType(4) on a field whose XML type was 0. Today the text variation becomes TYPE_TEXT_VARIATION_PASSWORD and nothing says that the eye icon will not appear. Afterwards the variation is the same, and a warning says that code 4 set after construction adds no toggle. An XML field with inputType 4 logs nothing from setInputType, and if it also has a rightIcon, it logs once that the drawable is replaced.

A warning is only useful if it identifies the field, since a form can hold several of these rows. The resource entry name of the view's id is the best label, because it can be searched for in the layout. An id without a resource name makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the number instead. A diagnostic must not become a new source of crashes. With no id at all, the label text is the remaining hint, although it may be empty. The typed text and the error message stay out of every line, because neither is needed to explain a setup mistake.

Levels need some thought. Most of these cases are probably mistakes, so they are warnings. Calling showError(null) to bring back the text already configured may well be intentional, so that case is only a debug line. It is also logged only when there is earlier text to keep. When errorTextView is empty, the separate empty-text warning covers the call, and one call never produces both lines. For example, showError("") after "Too short" keeps "Too short" visible and logs at debug level, while showError("") with no text logs the warning.

The listener check reads the icon's visibility at the moment of the call, so its message says the icon is hidden now rather than claiming it never appears. A null listener skips that check, because removing a listener from a hidden icon is harmless. On a password field null is still reported, since it removes the toggle just as a real listener does. Repeated calls repeat the warning, which seems acceptable for a setter normally called during setup.

Tests need an environment with real views and a captured log. They should pin down that a plain XML password field constructs without any warning, since that is what the order of the flag and setInputType protects. They should also check the warning for codes outside 0 to 4, for setInputType(4) on a plain field, and for an empty error. Each case should assert the final inputType, typeface, text or visibility as well, so that the diagnostics are shown to leave behaviour alone. One last check should set some input text and confirm that it never appears in the captured lines.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -161,17 +162,21 @@
             
             // 设置输入类型
             val inputType = typedArray.getInt(R.styleable.FormInputField_inputType, 0)
-            // The same integer picks the keyboard class here and the password flag below; for
-            // example 4 gives TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD and makes
-            // isPassword true.
+            // 检查是否为密码类型，决定是否显示密码显示/隐藏功能
+            // Assigned before setInputType, which compares it with the code for its warnings.
+            isPassword = (inputType == 4) // 密码类型
+            // The same integer picks the password flag above and the keyboard class here; for
+            // example 4 makes isPassword true and gives TYPE_CLASS_TEXT plus
+            // TYPE_TEXT_VARIATION_PASSWORD.
             setInputType(inputType)
             
-            // 检查是否为密码类型，决定是否显示密码显示/隐藏功能
-            isPassword = (inputType == 4) // 密码类型
             // For passwords any rightIcon image is replaced by the closed-eye image and the icon
             // becomes the toggle; a later setRightIconClickListener call replaces this listener
             // and so removes the toggle.
             if (isPassword) {
+                if (rightIcon != null) {
+                    Log.w(TAG, "${describeField()}: rightIcon is replaced by the password toggle")
+                }
                 // 默认显示闭眼图标
                 binding.rightIconImageView.setImageResource(R.drawable.icon_eye_close)
                 binding.rightIconImageView.visibility = VISIBLE
@@ -260,7 +265,23 @@
             2 -> binding.inputEditText.inputType = InputType.TYPE_CLASS_PHONE
             3 -> binding.inputEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             4 -> binding.inputEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            else -> binding.inputEditText.inputType = InputType.TYPE_CLASS_TEXT
+            else -> {
+                Log.w(TAG, "${describeField()}: unknown inputType $inputType, using plain text")
+                binding.inputEditText.inputType = InputType.TYPE_CLASS_TEXT
+            }
+        }
+        // isPassword comes from the XML attribute only, so a code set later can disagree with it.
+        if (inputType == 4 && !isPassword) {
+            Log.w(
+                TAG,
+                "${describeField()}: inputType 4 set after construction adds no password toggle"
+            )
+        } else if (inputType != 4 && isPassword) {
+            Log.w(
+                TAG,
+                "${describeField()}: inputType $inputType set on a field declared as password, " +
+                    "its right icon is left unchanged"
+            )
         }
     }
 
@@ -278,7 +299,10 @@
         when (style) {
             0 -> binding.labelTextView.setTypeface(null, android.graphics.Typeface.NORMAL)
             1 -> binding.labelTextView.setTypeface(null, android.graphics.Typeface.BOLD)
-            else -> binding.labelTextView.setTypeface(null, android.graphics.Typeface.NORMAL)
+            else -> {
+                Log.w(TAG, "${describeField()}: unknown labelTextStyle $style, using normal")
+                binding.labelTextView.setTypeface(null, android.graphics.Typeface.NORMAL)
+            }
         }
     }
 
@@ -288,6 +312,12 @@
     fun setRightIconClickListener(listener: View.OnClickListener?) {
         // Replaces any listener on the icon, including the password toggle set up in init; null
         // removes it.
+        if (isPassword) {
+            Log.w(TAG, "${describeField()}: click listener call removes the password toggle")
+        }
+        if (listener != null && binding.rightIconImageView.visibility != VISIBLE) {
+            Log.w(TAG, "${describeField()}: click listener set while the right icon is hidden")
+        }
         binding.rightIconImageView.setOnClickListener(listener)
     }
 
@@ -330,6 +360,7 @@
         // Shows whatever error text was set last, from the errorText attribute or an earlier
         // showError(message); the text watcher hides it again on the next edit.
         binding.errorTextView.visibility = VISIBLE
+        warnIfErrorTextEmpty()
     }
 
     /**
@@ -339,7 +370,39 @@
         // A null or empty message keeps the previous error text but still shows the view.
         if (!TextUtils.isEmpty(errorMessage)) {
             binding.errorTextView.text = errorMessage
+        } else if (!TextUtils.isEmpty(binding.errorTextView.text)) {
+            Log.d(TAG, "${describeField()}: showError without a message, keeping the earlier text")
         }
         binding.errorTextView.visibility = VISIBLE
+        warnIfErrorTextEmpty()
+    }
+
+    /**
+     * Reports an error view that is shown with nothing to read in it.
+     */
+    private fun warnIfErrorTextEmpty() {
+        if (TextUtils.isEmpty(binding.errorTextView.text)) {
+            Log.w(TAG, "${describeField()}: error shown with an empty error text")
+        }
+    }
+
+    /**
+     * Names this field in log lines: by its XML id if it has one, otherwise by its label. The
+     * typed text and the error text must never be logged.
+     */
+    private fun describeField(): String {
+        if (id == View.NO_ID) {
+            return "label '${binding.labelTextView.text}'"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            // An id generated at runtime has no resource name.
+            "id $id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "FormInputField"
     }
 }
